Every evaluation bar shows the same fixed wording in its action area while idle, whichever score it stands for. Let the screen that owns a bar choose its own idle wording, with today's text as the default, so the prompt can say what tapping that bar does.

showIdleState writes the literal "立即评测" into statusText every time the bar goes idle. The header and footer texts have fields of their own, but the idle prompt has none, so an owner cannot vary it. That matters because the bars are not interchangeable: the evaluation fragment gives its city, company, title and age cards different click listeners through setButtonOnClickListener, yet all of them invite the tap with the same words.

I want the text remembered by the bar, not pushed straight into statusText. A one-off write would be lost the next time showIdleState runs, for instance when the bar returns to idle after loading. So I keep an idleText field beside headerText and footerText and let showIdleState choose between it and the built-in literal. An XML attribute would match the other texts, but it probably needs a new styleable entry outside this class, and a setter also lets the wording change at runtime.

The setter has to respect the current state. If the bar is idle, the new wording should appear at once, so it calls showIdleState again, which leaves the same visibilities in place. If the bar is loading or done, only the field changes and the text waits for the next return to idle; otherwise the loading message would be overwritten. Null means the built-in wording, which keeps a bar that never uses the option as it is and gives a way back. An empty string is taken literally and shows a blank label. Since a new bar starts in state 0, which is idle, the setter touches the child views immediately, so they must already be assigned.

Today, going idle always gives "立即评测". With "选择城市" set, an idle bar switches to that text immediately and shows it again after loading; with null it goes back to "立即评测". A test should pin down those two results, and that setting the text during loading leaves the loading message alone until the bar is idle again.

@@ -40,6 +40,11 @@
     private String footerText;
 
     /**
+     * Label of the action area while idle; null stands for the built-in wording.
+     */
+    private String idleText;
+
+    /**
      * -1 means no result yet; playEntranceAnimation animates it as 0.
      */
     private int resultValue = -1;
@@ -114,7 +119,7 @@
         state = STATE_IDLE;
         promptView.setVisibility(View.INVISIBLE);
         actionView.setVisibility(View.VISIBLE);
-        statusText.setText("立即评测");
+        statusText.setText(idleText != null ? idleText : "立即评测");
         statusText.clearAnimation();
     }
 
@@ -212,6 +217,17 @@
     }
 
     /**
+     * Sets the label shown while idle; null restores the built-in wording. An idle bar changes at
+     * once, so the child views must be assigned; otherwise the label waits for the next idle state.
+     */
+    public void setIdleText(String text) {
+        idleText = text;
+        if (state == STATE_IDLE) {
+            showIdleState();
+        }
+    }
+
+    /**
      * Sets the final text and width without animating.
      */
     public void setResult(int value) {
